A `Navigating` state records `stateTimestampSeconds` and a `stale` flag, but nothing ties the two together. The flag is only what the constructor was given, or false after decoding when index 3 is absent. Every consumer that wants to know whether an instruction is too old has to subtract timestamps itself and rebuild the state by hand.

The state should report its own age against a clock the caller supplies. Callers should be able to call `staleIfOlderThan` to get the state marked stale once it passes a maximum age. Fresh or already-stale states come back unchanged, and the serialized form and existing constructors must not change.

Today the class is a plain holder. The four-argument constructor stores its arguments as given, and its own comment says the caller chooses stale explicitly. The mask constructor sets stale to false unless bit 8 is set, and keeps the decoded value otherwise. So the only ways a state becomes stale are that someone passes true or that a true value was serialized. The class carries stateTimestampSeconds, which is exactly what is needed to judge staleness, but it offers no way to use it. That gap is the one to close.

The feature belongs on the state itself. Only this class knows that stateTimestampSeconds is an epoch second, and only it can build a copy with the other three fields intact. I want three public methods. ageSeconds(nowSeconds) gives the elapsed seconds. isOlderThan(nowSeconds, maxAgeSeconds) answers the yes/no question. staleIfOlderThan(nowSeconds, maxAgeSeconds) returns a state whose stale flag reflects the answer. The caller passes nowSeconds rather than the class reading a clock. That keeps the class free of time sources, keeps it deterministic, and lets a test pin behaviour with fixed numbers.

I considered deriving staleness automatically, either in the mask constructor after decoding or in the four-argument constructor. I reject both. The constructors have no clock. The decoding path is called by the serializer with just the fields and a mask. Changing what stale means on construction would also silently alter what existing callers get, and the task is to add an option, not redefine the field. So both constructors stay exactly as they are. I only extend their comments to point at the new path, and note in the decoding comment that a decoded state's age is not checked there.

I also considered a method that takes a boolean and returns a copy with that stale value. That is a general copy helper, and it does not solve the real need, which is deciding staleness from the timestamp. The new method only ever moves a state towards stale. A state that is already stale is never cleared, because an explicit true from the producer is information the age check should not override.

For clock skew, a stateTimestampSeconds later than nowSeconds gives a negative difference. I clamp that to 0 in ageSeconds. A state from slightly in the future then counts as brand new rather than producing a negative age that a caller might misread. For the boundary, isOlderThan uses a strict greater-than. A state exactly maxAgeSeconds old still counts as current, and I state that in its comment so callers are not surprised. A negative maxAgeSeconds makes no sense, so isOlderThan throws IllegalArgumentException with the offending value. In staleIfOlderThan I call isOlderThan before looking at this.stale. That way the argument check runs even for a state that is already stale, instead of being skipped by short-circuiting.

Take a state with stateTimestampSeconds 1000 and stale false. With nowSeconds 1045 and maxAgeSeconds 30, ageSeconds gives 45. isOlderThan is true since 45 > 30, and staleIfOlderThan returns a new Navigating with the same sessionId, instruction and timestamp but stale true. With nowSeconds 1030, the age is 30, which is not greater than 30, so the same instance comes back. With nowSeconds 990, the difference is -10, clamped to 0. Under the present code none of these calls exist: a consumer would compute 1045 - 1000 itself and pass true to the four-argument constructor.

Returning this when nothing changes is deliberate. The class is immutable, with all four fields final, so sharing the instance is safe. It also lets a caller check identity to see whether anything changed, without running equals. When a new state is returned, equals against the old one is false, because equals compares stale among the four fields. hashCode differs too, since Boolean.hashCode contributes 1231 for stale and 1237 otherwise. That is the intended outcome: the two states really differ.

Serialization is untouched. The new members are methods, not fields. The serializer writes sessionId, instruction, stateTimestampSeconds and, conditionally, stale at index 3. It rebuilds the object through the mask constructor, which I leave unchanged. A state marked stale by age therefore round-trips like any state constructed with stale true: it is written at index 3 and decoded through bit 8. The telemetry client that matches on Navigating keeps working, since no existing member changes shape.

On documentation, the top comment describes the class as a plain model with two constructors. I add a sentence that it can now report its age and derive a stale copy. The short class comment gains a line naming the two ways staleness arises. The four-argument constructor's comment, which says the caller chooses stale explicitly, stays true but gains a pointer to the derived path. The decoding comment about bit 8 stays correct, and I add that the age is not evaluated on decode.

A test should pin the cases above with fixed numbers. Timestamp 1000 at now 1045 with max 30 becomes stale. At now 1030 the state is returned as the same instance. At now 990, ageSeconds is 0. An already-stale state at now 1000 with max 30 comes back unchanged and still stale. A negative maxAgeSeconds throws IllegalArgumentException even when the state is already stale. The test should also confirm that the stale copy keeps sessionId, instruction and stateTimestampSeconds equal to the original.

One more point: nowSeconds minus stateTimestampSeconds could overflow only at extreme long values. Real epoch seconds are nowhere near that, so I do not add overflow handling. That keeps the methods as small as the rest of the class.

@@ -4,7 +4,8 @@
  * stores its values as given. The mask constructor is the one NavigatingSerializer.deserialize
  * calls; it rebuilds the object from the decoded fields and a bitmask of which fields were
  * present. Equality, hashing and toString cover all four fields, so two states that differ only in
- * stale are unequal.
+ * stale are unequal. A state can also report its age against a clock the caller supplies, and
+ * derive a stale copy of itself once that age passes a caller-chosen limit.
  */
 package app.navigation;
 
@@ -18,7 +19,8 @@
 import u2.p_2;
 
 /**
- * Navigation is active for a known session.
+ * Navigation is active for a known session. The stale flag is either set explicitly by whoever
+ * builds the state or derived from stateTimestampSeconds through staleIfOlderThan.
  */
 
 @Serializable
@@ -32,13 +34,24 @@
 
   /**
    * No checks run here, and the caller chooses stale explicitly, while the decoding constructor
-   * falls back to false.
+   * falls back to false. To derive stale from the age of the state instead, call
+   * staleIfOlderThan on the result.
    */
   public Navigating(int sessionId, NavigationInstruction instruction, long stateTimestampSeconds, boolean stale) {
     this.sessionId = sessionId;
     this.instruction = instruction;
     this.stateTimestampSeconds = stateTimestampSeconds;
     this.stale = stale;
+  }
+
+  /**
+   * Returns how many seconds have passed between stateTimestampSeconds and nowSeconds. A timestamp
+   * that lies after nowSeconds, for example from a skewed clock, counts as age 0 rather than a
+   * negative age.
+   */
+  public long ageSeconds(long nowSeconds) {
+    long age = nowSeconds - this.stateTimestampSeconds;
+    return age < 0L ? 0L : age;
   }
 
   /**
@@ -56,13 +69,37 @@
       this.stateTimestampSeconds = stateTimestampSeconds;
       // Bit 8 is set only when the serializer read index 3. NavigatingSerializer.serialize leaves
       // out a false stale unless composite.x returns true, so this default of false restores it
-      // after a round trip.
+      // after a round trip. The age of a decoded state is not checked here; callers that want
+      // staleness derived from stateTimestampSeconds use staleIfOlderThan afterwards.
       if ((mask & 8) == 0) {
         this.stale = false;
       } else {
         this.stale = stale;
       }
     }
+  }
+
+  /**
+   * Reports whether this state is older than maxAgeSeconds at nowSeconds. A state exactly
+   * maxAgeSeconds old still counts as current. maxAgeSeconds must not be negative.
+   */
+  public boolean isOlderThan(long nowSeconds, long maxAgeSeconds) {
+    if (maxAgeSeconds < 0L) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+    return this.ageSeconds(nowSeconds) > maxAgeSeconds;
+  }
+
+  /**
+   * Returns a state with stale set when this one is older than maxAgeSeconds at nowSeconds, and
+   * this same instance otherwise. Session id, instruction and timestamp are kept, and a state that
+   * is already stale is never cleared. The age limit is validated even for an already stale state.
+   */
+  public Navigating staleIfOlderThan(long nowSeconds, long maxAgeSeconds) {
+    if (!this.isOlderThan(nowSeconds, maxAgeSeconds) || this.stale) {
+      return this;
+    }
+    return new Navigating(this.sessionId, this.instruction, this.stateTimestampSeconds, true);
   }
 
   @Override
